On the login screen, pressing Enter on a physical keyboard or a handheld's keypad can do nothing: the password field swallows the key unless it arrives as the Done action. Enter, including numpad Enter, should hide the keyboard and start the login just as Done does. One press must start only one login, however long the key is held. The on-screen keyboard should behave as it does now.

In the login branch the only question asked is whether actionId equals EditorInfo.IME_ACTION_DONE. The KeyEvent parameter e is received and never looked at there. A physical Enter reaches this listener with a non-null event, and the action id beside it depends on the platform version and the field's IME options: it can be IME_NULL, which is 0, or the action configured for the field. With 0 the condition fails, nothing starts, and the branch still returns true, so the key is consumed with no effect. The login screen attaches this handler to its password field, which is exactly where somebody with a keypad presses Enter.

The simplest answer would be to accept IME_NULL alongside Done, but that is too loose. The platform can call the listener for the press, for auto-repeats while the key is held, and again for the release once the press has been consumed. Since this branch always consumes, accepting the id alone could call activity.login(null) at least twice per keystroke. The same hazard already exists where Enter arrives labelled as Done, because the present check cannot tell a press from a release. So I want the event to decide whenever it is an Enter key, and the action id to decide in every other case.

Take a press with actionId 0, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the comparison is false and no login starts; with the new rule the keyboard is hidden and login(null) runs once. The release that follows, actionId 0 with ACTION_UP, starts nothing either way. If that release carries IME_ACTION_DONE instead, today it starts a login, whereas the new rule ignores it because its press has already counted. A soft keyboard's Done with a null event gives a login both before and after.

I keep the decision in a small private function, so the branch still reads as one condition and the press, repeat and release reasoning sits in one place. An Enter press counts whatever action id comes with it, since the person's intent is the same. An event for any other key falls back to the Done comparison, so nothing changes there. The unconditional return true has to stay: it keeps the field's default handling from running on the ignored repeats and release. Its comment speaks only of actions that are not Done, and the header says only Done starts a login, so both need rewording. KeyEvent and EditorInfo are already used here, so no import is needed.

Tests should pin down that a first press of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER logs in once with either id, 0 or Done; that a repeatCount of 1 and an ACTION_UP start nothing; that Done with a null event still logs in; and that another action such as IME_ACTION_NEXT with a null event does not. Every one of these calls should return true. The new function is consulted only for kind 0, so the scan kinds do not pass through it.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyboard action on an input field into work for one of three screens. The constructor
- * used fixes both the target and its kind. For the login screen, only DONE hides the keyboard and
- * starts a login with no password, and every action is consumed. For the two scan fragments, each
+ * used fixes both the target and its kind. For the login screen, DONE or the first press of a
+ * physical Enter key hides the keyboard and starts a login with no password, and every action is
+ * consumed. For the two scan fragments, each
  * listed action id trims the typed text and passes it to onScanResult as a single-item list. It
  * then clears the field and posts a runnable on the view after 100 ms; any other action id returns
  * false.
@@ -35,18 +36,32 @@
 
     constructor(fragment: MergedFragment) : this(fragment, 2)
 
+    /**
+     * Tells whether an action on the login field asks for a login. A physical Enter key can come
+     * with different action ids and can report its press, its repeats and its release; only the
+     * first press counts. Everything else is judged by the action id alone.
+     */
+    private fun isLoginRequest(actionId: Int, e: KeyEvent?): Boolean {
+        val isEnterKey = e?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            e?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (e == null || !isEnterKey) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, e: KeyEvent?): Boolean {
         // The else branch covers kind 2, because no other value can reach here.
         when (kind) {
             0 -> {
                 val activity = target as LoginActivity
                 val initialFlag = LoginActivity.INITIAL_FLAG
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isLoginRequest(actionId, e)) {
                     v?.hideKeyboard()
                     activity.login(null)
                 }
-                // Returns true even when the action is not DONE, so the editor's own default
-                // handling never runs for this field.
+                // Returns true even when no login starts, so the editor's own default handling
+                // never runs for this field, nor for the repeats and release of an Enter key.
                 return true
             }
             1 -> {
